On the ledger list, a filter set through the search screen cannot be taken off again. A blank value coming back leaves the old one in force, so the only way to the full list is to leave the screen and reopen it. Let the user long-press the search button to see which filters are active and, after confirming, drop them all and reload the same ledger kind from the start. Say so when nothing is set or a load is still running. Mention the gesture once per screen opening, when filters are first applied. A normal tap must behave as before.

The filters on this screen are plain fields: startDate, endDate, procode, proname, regiCode and the rest. They start as null, and all but the two region fields are sent as they are with every request. They are filled in when the search screen returns, and what happens there is the root of the problem.

The result handling assigns a value only when it is not empty. For regiCodeName the condition is that TextUtils.isEmpty is false for the returned extra, and only then does the field take it. This makes sense as protection against a missing extra, but it also means that a blank can never replace a value. The filters can be swapped for other values, yet never removed.

A concrete case shows it. Say regiCodeName holds "East" and the next search result carries an empty string for it. The check fails, the assignment is skipped, and regiCodeName is still "East" when onRefresh runs just below. Nothing tells the user that the blank was ignored.

The most direct answer would be to let a blank overwrite the field. I am not doing that, because it depends on what the search screen puts in its result. If it sends only the fields the user touched, a missing extra and a cleared one look the same through getStringExtra plus isEmpty, and a harmless search would wipe filters the user meant to keep. That contract still has to be checked, so I leave the merging rule alone and add an explicit way out beside it.

The search button is the natural home for that. It already owns everything to do with filters, and it has only a click listener, so a long press on it is free. It needs no new view in the layout, which matters because I would rather keep this within the screen's own code. The long-click listener returns true, so the same press does not also count as a tap and open the search screen.

A long press is easy to trigger by accident, and throwing away several typed filters is annoying, so I want a confirmation. The dialog can do more than ask: it can list what is active, which the user otherwise learns only by opening the search screen. So describeFilters builds one line per active filter, and an empty result doubles as the test for whether there is anything to clear. One method answers both questions, so they cannot drift apart.

Most values go into that list as they were entered. The two dates get a label, because a lone date would not say whether it opens or closes the range. For the remaining values I do not invent labels, since they ought to match the wording on the search screen and I would have to check that first. The user entered them and should recognise them.

The region needs its own rule. A regiCode of "-1" stands for no particular region, so it must not count as a filter. With regiCode "-1" and startDate "2024-05-01", the list is the single line "开始日期：2024-05-01". With regiCode "-1" and everything else null, the list is empty and the user gets the short message that no filter is set, with no dialog. For a real region I show regiCodeName, falling back to regiCode when there is no name.

Clearing sets all eleven fields back to null, which is the state they have when the screen opens. Null is safer than an empty string here, because the first load already sends null for all but the two region fields, and I do not want to find out whether the server treats "" differently. After that the method calls onRefresh, the same call the search result uses to get a fresh first page. The ledger kind held in billtype is not a filter and is not touched, so the user stays on the list being viewed.

Taking the "East" case again, with regiCode "3201": a long press opens the dialog with the line "East", confirming sets both region fields and the nine others to null, and the list reloads without them. Choosing cancel has no handler behind it, so it merely closes the dialog and every field keeps its value.

There is one timing trap. If a request is still running when the user confirms, a refresh would not start a second one, and the reply to the earlier request would land in the list with the old filters applied. The fields would say there are no filters while the rows say otherwise. So clearFilters looks at isLoadData first, shows a short message and leaves the filters in place, and the user can simply try again. I put the check at the moment of clearing and not at the long press, because that is when the answer matters. The loading dialog probably blocks most touches during a request anyway, but I would not rely on it.

A long press has no visible cue, so without a hint few people would find it. The moment to mention it is when search values have just been applied, since that is when it becomes useful. A clearHintShown field limits the message to once per opening of the screen, and it appears only if describeFilters finds something, so a search returning nothing but blanks on a clean screen stays silent. Tinting the search icon while filters are active would be a more permanent cue, but it depends on how the icon sits on the title bar, and a poor colour match could make it vanish.

Existing use should not notice any of this. The tests open the screen with billtype "1", look up order_list and click search_btn; the click listener stays as it is, and without an applied filter no new message or dialog appears by itself. The comment on the filter fields says they stay null until a search sets them, which will no longer be the whole story, so it gets updated, and the class comment gains a sentence about the gesture.

A test should return a search result with a couple of values, long-press the button, and check that the dialog text holds exactly those values. Confirming should then lead to a request with null for every filter outside the region, the user's own step code and the same ledger kind, while cancelling should lead to none. Three smaller cases are worth pinning down as well: a long press with only regiCode "-1" opens no dialog, confirming while isLoadData is true keeps the filters, and a second search result in the same opening does not repeat the hint.

@@ -5,10 +5,13 @@
  * sends the current filters and paging cursor, and parses the reply into the shared data buffer.
  * refreshUI then hands that page to the adapter, sets or removes the load-more footer and toggles
  * the no-data view. onRefresh resets paging before a fresh load; onLoadMore continues from where
- * the last page stopped.
+ * the last page stopped. A long press on the search button lists the active filters and, once
+ * confirmed, clears them and reloads.
  */
 package com.tornevel.ticket.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,11 +69,16 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Filter values returned by the search screen; they stay null until a search sets them and are
-	 * sent with every request.
+	 * Filter values returned by the search screen; they stay null until a search sets them, go
+	 * back to null when the user clears them, and are sent with every request.
 	 */
 	private String startDate, endDate, procode, proname, regiCode, pici, compName, compNo, compName_lw, compNo_lw,
 			regiCodeName;
+	/**
+	 * Set once the user has been told how to clear the filters, so the hint appears only once per
+	 * opening of the screen.
+	 */
+	private boolean clearHintShown = false;
 	private User userGlobal;
 	/**
 	 * Paging cursor taken from the last record of the previous page and sent back with the next
@@ -145,6 +153,14 @@
 
 		btn_back.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		search_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearFilters();
+				// Consumed, so the same press does not also open the search screen.
+				return true;
+			}
+		});
 		listview.setAdapter(adapter);
 		// 移除没有数据时候的页脚
 		listview.removeFooterView();
@@ -426,6 +442,12 @@
 				regiCodeName = data.getStringExtra("regiCodeName");
 			}
 
+			// Blank values never replace a filter above, so point to the way to remove them.
+			if (!clearHintShown && !TextUtils.isEmpty(describeFilters())) {
+				clearHintShown = true;
+				Toast.makeText(this, "长按搜索按钮可清除筛选条件", Toast.LENGTH_LONG).show();
+			}
+
 			// New filters need a fresh first page, so the paging cursors are reset here.
 			onRefresh();
 		}
@@ -499,4 +521,71 @@
 		onRefresh();
 	}
 
+	/**
+	 * Lists the active filters, one per line. The result is empty when no filter is set.
+	 */
+	private String describeFilters() {
+		ArrayList<String> active = new ArrayList<String>();
+		for (String value : new String[] { procode, proname, pici, compName, compNo, compName_lw, compNo_lw }) {
+			if (!TextUtils.isEmpty(value)) {
+				active.add(value);
+			}
+		}
+		// A single date would not show which end of the range it is, so the dates get a label.
+		if (!TextUtils.isEmpty(startDate)) {
+			active.add("开始日期：" + startDate);
+		}
+		if (!TextUtils.isEmpty(endDate)) {
+			active.add("结束日期：" + endDate);
+		}
+		// "-1" means no particular region and does not count as a filter.
+		if (!TextUtils.isEmpty(regiCode) && !"-1".equals(regiCode)) {
+			active.add(TextUtils.isEmpty(regiCodeName) ? regiCode : regiCodeName);
+		}
+		return TextUtils.join("\n", active);
+	}
+
+	/**
+	 * Shows the active filters and clears them if the user agrees.
+	 */
+	private void confirmClearFilters() {
+		String filters = describeFilters();
+		if (TextUtils.isEmpty(filters)) {
+			Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清除以下筛选条件？").setMessage(filters)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFilters();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Puts every filter back to null, as when the screen opens, and reloads the current bill type
+	 * from the first page.
+	 */
+	private void clearFilters() {
+		// A refresh is dropped while a request is in flight, and that request's reply would still
+		// carry the old filters, so they are kept until it has finished.
+		if (isLoadData) {
+			Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		procode = null;
+		proname = null;
+		pici = null;
+		compName = null;
+		compNo = null;
+		compName_lw = null;
+		compNo_lw = null;
+		startDate = null;
+		endDate = null;
+		regiCode = null;
+		regiCodeName = null;
+		onRefresh();
+	}
+
 }
